The viewfinder surface callback builds its renderer once, with the frame size the holder reports at creation. After that, a size change only updates two stored numbers. The renderer keeps drawing at the old width and height until the surface is destroyed and created again. Even then, a renderer built for one size can be reused for a frame of another size.

The renderer in use should always match the current surface size. A real resize of a live surface should lead to a renderer for the new size, and consumers should be told about it. A report that repeats the current size should cause no churn.

Today `surfaceCreated` reads the holder's surface frame into `width` and `height`. It wraps the surface view in a `SurfaceControlCompat` and then either lets the existing `SurfaceRenderer` take over through `tryReuse`, or constructs a new one with those dimensions and passes it to `dispatchSurfaceCreated`. `surfaceChanged` does nothing but overwrite `width` and `height`. The header comment says so plainly: size changes only update the stored width and height. The renderer is given its size once, in its constructor, and nothing in this class ever tells it about a different one.

That gap shows up in two places. First, take a live surface created at 1080 by 1920, so the renderer is built at 1080 by 1920. A later `surfaceChanged(holder, format, 1080, 2340)` leaves the fields at 1080 and 2340, but the renderer still renders at 1080 by 1920. Second, after `surfaceDestroyed` the renderer reference is kept on purpose. If the next `surfaceCreated` reports a 1920 by 1080 frame, `tryReuse` may accept the surface control. The old 1080 by 1920 renderer then carries on, although the fields now say 1920 by 1080. Neither case needs a renderer method this class does not already call.

I want one rule: a renderer is only kept while it was built for the size the surface currently has. To apply it, I need to remember the size the current renderer was constructed with. I will store it separately from `width` and `height`, because those fields follow every holder report. Both new fields start at -1, like `width` and `height`, meaning no renderer size is known yet. A small private helper compares a given size with the recorded one. A second private helper constructs the renderer from the holder's surface and the current dimensions, records them as the renderer size, stores the renderer and dispatches it. Both the creation path and the resize path then share the exact sequence that `surfaceCreated` has today.

The resize path also needs the wrapped surface control, which today exists only as a local inside `surfaceCreated`. I will keep it in a field set at creation and cleared in `surfaceDestroyed`. That field doubles as the marker of a live surface. A `surfaceChanged` that arrives while no surface control is held only updates the numbers, exactly as now. That also covers a report before any creation. I prefer this to wrapping the surface view again on every size report. Wrapping again would create a new compat wrapper per resize, and it would fail on the late-set `surfaceView` in the same way `surfaceCreated` does. That is not a behaviour a size notification should acquire.

For a resize I considered keeping the renderer and only updating its size, but the only way this class gives a renderer a size is its constructor. So the resize path releases the current renderer and builds a new one for the new size. It then dispatches that one, just as a freshly created surface is dispatched. Releasing before constructing matches what `surfaceDestroyed` does. Consumers probably learn about the old renderer's end through its release, as they do on destruction, though that still has to be checked against how the base state handles a second dispatch.

The platform calls `surfaceChanged` at least once right after `surfaceCreated`, usually with the same size. With the comparison against the recorded renderer size, that first call is a no-op. For 1080 by 1920 followed by `surfaceChanged` with 1080 and 1920, nothing is released or dispatched. Only a different width or height triggers a rebuild. In `surfaceCreated` the reuse condition gains a size check ahead of `tryReuse`. A kept renderer of another size is no longer even offered the surface control, and a new renderer is built and dispatched. When the size matches, reuse and the "reused renderer is not announced again" behaviour stay as they are. `getSurfaceRenderer` keeps returning the current renderer, which after a resize is the new one. Callers that fetch it through that getter therefore get the renderer for the current size.

Edge cases: `surfaceRenderer` may in theory be null while a surface control is held, if construction threw. The resize path then returns early and does nothing. After `surfaceDestroyed`, the renderer reference and its recorded size stay as they are, so the reuse check at the next creation can compare against them. Only the surface control is dropped. Several comments become false and need mending: the header sentence about size changes, the comment on `surfaceChanged`, and the reuse comment in `surfaceCreated`. The comment in `surfaceDestroyed` also needs to mention the dropped surface control.

A test should pin down four things. A same-size `surfaceChanged` after creation dispatches nothing and keeps the same renderer. A different size releases the old renderer, and both `getSurfaceRenderer` and the dispatch give a new one constructed with the new width and height. A `surfaceChanged` after `surfaceDestroyed` only updates the fields. Finally, a re-creation at a different size builds a new renderer even when `tryReuse` would have accepted. A re-creation at the same size still reuses and does not dispatch.

This stays inside the class's own job of bridging holder callbacks to renderer lifetime. The public surface is unchanged: the constructor, `surfaceView`, `getSurfaceRenderer` and the three callbacks keep their signatures. The only difference a caller notices is that a resize now produces and announces a new renderer.

@@ -1,8 +1,10 @@
 /*
  * Bridges SurfaceHolder callbacks to a viewfinder surface state. On creation it records the frame
  * size, wraps the surface view's surface control and either reuses the current renderer or builds
- * and announces a new one. Size changes only update the stored width and height, and destruction
- * releases the renderer. The surfaceView field must be assigned before the surface is created.
+ * and announces a new one, unless the current renderer was built for another size. A size change
+ * on a live surface replaces the renderer with one for the new size and announces it, and
+ * destruction releases the renderer. The surfaceView field must be assigned before the surface is
+ * created.
  */
 package viewfinder;
 
@@ -22,16 +24,22 @@
 public final class ViewfinderSurfaceCallback extends BaseViewfinderExternalSurfaceState implements SurfaceHolder.Callback {
     private SurfaceRenderer surfaceRenderer;
     public SurfaceView surfaceView;
+    private SurfaceControlCompat surfaceControl;
     private int height;
     private int width;
+    private int rendererHeight;
+    private int rendererWidth;
 
     /**
-     * Width and height start at -1, meaning no surface size is known yet.
+     * Width and height start at -1, meaning no surface size is known yet. The renderer size starts
+     * at -1 as well, meaning no renderer has been built yet.
      */
     public ViewfinderSurfaceCallback(CoroutineScope coroutineScope) {
         super(coroutineScope);
         this.width = -1;
         this.height = -1;
+        this.rendererWidth = -1;
+        this.rendererHeight = -1;
     }
 
     public final SurfaceRenderer getSurfaceRenderer() {
@@ -52,14 +60,12 @@
         if (surfaceView != null) {
             surfaceControlCompanion.getClass();
             SurfaceControlCompat surfaceControl = surfaceControlCompanion.wrap(Objects.requireNonNull(surfaceView));
+            this.surfaceControl = surfaceControl;
             SurfaceRenderer surfaceRenderer = this.surfaceRenderer;
-            // Only build a new renderer when the current one cannot take over the surface control.
-            if (surfaceRenderer == null || !surfaceRenderer.tryReuse(surfaceControl)) {
-                SurfaceRenderer surfaceRenderer2 = new SurfaceRenderer(surfaceHolder.getSurface(), this.width, this.height, surfaceControl);
-                this.surfaceRenderer = surfaceRenderer2;
-                // Only a newly built renderer is dispatched, so a reused one is not announced
-                // again.
-                dispatchSurfaceCreated(surfaceRenderer2);
+            // Only build a new renderer when the current one was built for another size or cannot
+            // take over the surface control.
+            if (surfaceRenderer == null || !hasRendererSize(this.width, this.height) || !surfaceRenderer.tryReuse(surfaceControl)) {
+                createRenderer(surfaceHolder, surfaceControl);
                 return;
             }
             return;
@@ -70,18 +76,42 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Only the stored dimensions change; the format argument is ignored.
+        // The stored dimensions always change; the format argument is ignored.
         this.width = i2;
         this.height = i3;
+        // On a live surface, a size other than the one the renderer was built for replaces the
+        // renderer. The same size, or a change without a live surface, only updates the values.
+        SurfaceControlCompat surfaceControl = this.surfaceControl;
+        SurfaceRenderer surfaceRenderer = this.surfaceRenderer;
+        if (surfaceControl == null || surfaceRenderer == null || hasRendererSize(i2, i3)) {
+            return;
+        }
+        surfaceRenderer.release();
+        createRenderer(surfaceHolder, surfaceControl);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The renderer reference is kept after release, so a later surfaceCreated still offers it
-        // to tryReuse.
+        // The renderer reference and its size are kept after release, so a later surfaceCreated
+        // still offers it to tryReuse when the size matches. The surface control is dropped, so
+        // size changes without a live surface do not build renderers.
+        this.surfaceControl = null;
         SurfaceRenderer surfaceRenderer = this.surfaceRenderer;
         if (surfaceRenderer != null) {
             surfaceRenderer.release();
         }
     }
+
+    private boolean hasRendererSize(int width, int height) {
+        return this.rendererWidth == width && this.rendererHeight == height;
+    }
+
+    private void createRenderer(SurfaceHolder surfaceHolder, SurfaceControlCompat surfaceControl) {
+        SurfaceRenderer surfaceRenderer = new SurfaceRenderer(surfaceHolder.getSurface(), this.width, this.height, surfaceControl);
+        this.surfaceRenderer = surfaceRenderer;
+        this.rendererWidth = this.width;
+        this.rendererHeight = this.height;
+        // Only a newly built renderer is dispatched, so a reused one is not announced again.
+        dispatchSurfaceCreated(surfaceRenderer);
+    }
 }
